Shaking the phone skips one song, but someone who keeps shaking to get past several songs gets nothing more: every further shake pushes the next skip away, so they have to stop, wait and start again. Continuous shaking should step on by another song about every three seconds for as long as it lasts, during normal playback and for the alarm alike. A single shake must still act at once and only once, and separate jolts a second or so apart must not start triggering extra skips.

The action sits behind one test, now - detector.lastShakeTime > 1500L, and detector.lastShakeTime is overwritten on every detected shake, including those that did nothing. That is a sensible way to turn one burst of jolts into one skip, but it also means that a burst has no upper limit. While shakes keep arriving 1500 ms apart or closer, the difference never grows past the limit, so the first skip is the only one however long the shaking goes on.

Take a listener that sees a first shake after a long quiet spell and then one every 300 ms. Calling the first moment 0, the present condition passes at 0 and then compares 300 with 1500 each time, so nothing more happens. With the new rule the action runs at 0, then at 3000, where the hold has lasted exactly the repeat interval, and again at 6000. If the person stops after half a second, there is still just the one action at 0.

The tempting shortcut is to store detector.lastShakeTime only when the action runs. That would make continued shaking repeat, but it would also make any loose jolt more than 1500 ms after the last action count, even if it is only the tail of the same burst. It would drop the hold-off that the comment beside the assignment describes on purpose. I prefer to leave that timestamp as it is and track separately when the current unbroken stretch of shaking began.

What counts as unbroken needs its own limit. If I accept every gap up to 1500 ms, jolts at 0, 1200, 2400 and 3600 become a held shake and the last one skips a song, where today only the first one does. So I allow at most 600 ms between shakes; a longer gap that is still within the hold-off restarts the stretch without acting. With jolts every 1200 ms the stretch restarts each time and the outcome stays at one action. Hand shaking probably lands well under 600 ms, though the sensor's delivery rate matters here and the figure is worth trying on a device.

The start of the stretch needs care before anything has happened. A fresh field holds 0, and subtracting that from the wall clock gives a huge number that would look like a very long hold. Normally the first shake passes the 1500 ms test and sets the field, but detector.lastShakeTime belongs to the detector, and I should not assume it always begins far in the past. So a hold start of 0 begins a stretch instead of completing one. A negative gap, which System.currentTimeMillis() can yield when the clock is set back, also restarts the stretch; otherwise the repeat would stall until the clock caught up.

The choice between the alarm's previous song and the player's next song stays where it is, inside the same guarded block. A repeat therefore goes wherever a fresh shake would go at that moment, which keeps the alarm and normal playback consistent. ShakeDetector builds its listener with new ShakeListener(this), and that constructor is untouched, so the behaviour arrives without anything to switch on.

There is a cost. Rough, rapid motion that already passes the sensitivity, perhaps a phone bouncing on a run, gives one skip now and would give one every three seconds while it lasts. I accept that because it cannot be told apart from deliberate shaking by timing alone, and three seconds is long enough that an ordinary flick of the phone does not reach it.

Tests should pin the boundaries: a gap of exactly 1500 ms does not count as a fresh shake, a gap of exactly 600 ms keeps a stretch alive, and a stretch acts at 3000 ms but not just before. They should also cover jolts 1200 ms apart giving a single action, and a listener whose first shake falls within the hold-off staying quiet. Since the time comes straight from the system clock, such a test needs some way to control it.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into a skip command, but only while the player or the alarm player
  * is playing. Each reading is compared with the last stored one, axis by axis, against the
  * detector's sensitivity. Once at least two axes pass it, the reading becomes the new baseline and
- * the shake time is stored. The action runs only when more than 1500 ms have passed since the
- * previous shake. For example, with sensitivity 10, a baseline of (0, 0, 9.8) and a new reading of
+ * the shake time is stored. The action runs when more than 1500 ms have passed since the previous
+ * shake, and again for every 3000 ms that the phone is kept shaking with no more than 600 ms
+ * between shakes. For example, with sensitivity 10, a baseline of (0, 0, 9.8) and a new reading of
  * (12, -11, 9.8), x moves 12 and y moves 11, so it counts as a shake.
  */
 package com.zaltatro.framework.service.handler;
@@ -18,7 +19,16 @@
 import com.zaltatro.framework.setting.operator.AppSettings;
 
 class ShakeListener implements SensorEventListener {
+   // quiet time after which a shake counts as a new one
+   private static final long NEW_SHAKE_PAUSE_MS = 1500L;
+   // longest gap between two shakes that still counts as keeping on shaking
+   private static final long HELD_SHAKE_GAP_MS = 600L;
+   // how long the phone has to be kept shaking before the action runs again
+   private static final long HELD_SHAKE_REPEAT_MS = 3000L;
+
    final ShakeDetector detector;
+   // start of the current unbroken shaking, or the last action within it; 0 before any shake
+   private long holdStartTime;
 
    ShakeListener(ShakeDetector detector) {
       this.detector = detector;
@@ -50,8 +60,8 @@
             long now = System.currentTimeMillis();
             LogUtil.logInfo("Service", "onSensorChanged : " + AlarmPlaybackManager.isStartedAndNetPlay());
             // Shakes at 0 ms and 1200 ms give one action; a third at 2800 ms is 1600 ms after the
-            // second, so it acts again.
-            if (now - detector.lastShakeTime > 1500L) {
+            // second, so it acts again. Shakes every 300 ms act at 0 ms, 3000 ms, 6000 ms and so on.
+            if (shouldAct(now)) {
                // While the alarm is started and streaming (or its service is not bound), a shake
                // goes to the alarm's previous song. Otherwise the player skips to the next song.
                if (AlarmPlaybackManager.isStartedAndNetPlay()) {
@@ -61,11 +71,33 @@
                }
             }
 
-            // Stored on every detected shake, not only on acted-on ones, so shakes less than 1500
-            // ms apart keep holding off the next action.
+            // Stored on every detected shake, not only on acted-on ones, so scattered shakes less
+            // than 1500 ms apart keep holding off the next action.
             detector.lastShakeTime = now;
          }
       }
 
    }
+
+   // Must be called before the time of the current shake is stored in the detector.
+   private boolean shouldAct(long now) {
+      long gap = now - detector.lastShakeTime;
+      if (gap > NEW_SHAKE_PAUSE_MS) {
+         holdStartTime = now;
+         return true;
+      }
+
+      // Too slow for a held shake, the clock was set back, or no shaking is being timed yet.
+      if (gap > HELD_SHAKE_GAP_MS || gap < 0L || holdStartTime == 0L) {
+         holdStartTime = now;
+         return false;
+      }
+
+      if (now - holdStartTime < HELD_SHAKE_REPEAT_MS) {
+         return false;
+      }
+
+      holdStartTime = now;
+      return true;
+   }
 }
